The droppings component is harder to read than its job warrants. The constructor repeats the same container lookup eleven times, once for each of the ten images and once for the text. The clear-icon animator listener spells out three empty callbacks only to act on the end of the animation. The observer counts its picks with a hand-rolled while-true loop and break. Please rewrite these parts with plain, ordinary idioms. Lookups, animation behaviour and the number of images shown for any count must stay exactly as they are today.

The constructor fills a ten-slot ImageView array. Before each of the ten findViewById calls for shit_1 through shit_10, it fetches R.id.shit_container from the container again, each time into a fresh local named frameLayout through frameLayout10. It then fetches the same frame an eleventh time, as frameLayout11, to find shit_text. Every one of those lookups returns the same FrameLayout. Only the image id differs from line to line, and that difference is hard to see among twenty near-identical lines. Checking that index 0 really pairs with shit_1, and index 9 with shit_10, means reading each line. The field comment promises exactly that order, and random picks depend on it.

I want to look the frame up once and keep it in a single local, shitContainer. I then put the ten ids in an int array, in order, and fill imageViewArr in a for loop over that array. shit_text is found through the same local. The array declaration and the comment above it stay as they are. The comment says every image is looked up inside shit_container rather than the whole container, and that is still true. An id array fits better than a naming scheme or a resource-name lookup such as getIdentifier. It keeps the compile-time references to R.id, so a renamed or removed id still fails the build. The R ids need not be compile-time constants for an array initializer, so this works in a library module too. Index i still holds shit_(i+1), so the list passed to CollectionsKt.listOf has the same contents in the same order.

The clear-icon listener is an anonymous Animator.AnimatorListener. Only onAnimationEnd does anything; onAnimationRepeat, onAnimationCancel and onAnimationStart are empty bodies. The platform already offers AnimatorListenerAdapter for this case. It has no-op defaults, so the listener can override just onAnimationEnd. That needs one new import, android.animation.AnimatorListenerAdapter. The Animator import stays, because onAnimationEnd still takes an Animator. The body that finds clear_shit_container, then shit_clear, and sets it GONE does not change. The callbacks that were empty stay empty, so the icon still hides at the same moment. The rocking between 30 and -30 degrees over six 200 ms passes is set on the animator, not on the listener, and is unaffected.

The observer sets i to 1 and guards with "if (1 <= value)". Inside a while (true) it calls pickUniqueShit, breaks when i equals value, and otherwise increments. This is a counted loop written the long way. The reader has to trace it to see that it runs value times and that the guard is what skips zero and negatives. A plain "for (int i = 0; i < value; i++)" says the same thing directly. The comment above it describes the loop correctly for both versions, so I keep it.

To check the two loops agree, take a count of 3. Today i starts at 1: the first call leaves i at 1, which is not 3, so i becomes 2. The second call is followed by i becoming 3. The third call finds i equal to value and breaks. That is three calls. With the for loop, i runs through 0, 1 and 2, which is also three calls. For a count of 0, the old guard 1 <= 0 is false and nothing is picked; the new condition 0 < 0 is false as well. A negative count behaves the same way in both. At the upper bound of 10, which the shitCount <= 10 check still allows, both loops make ten calls. Each call sees at most nine images already chosen, so pickUniqueShit always has a free image to find.

I leave pickUniqueShit alone. Turning its retry recursion into a loop would change how it fails if it were ever handed a full list: it would spin forever instead of eventually overflowing the stack. That is not an improvement for a public method, and no current path reaches that case anyway.

Nothing a caller sees changes. The constructor signature, the public fields shitViews, shitText, clearAnimator and shitTextAnimation, and the method names all stay the same. The activity still builds the component with its view and view model exactly as before. The text animation and its listener remain as they are; that listener already implements only the interface it needs.

A test should inflate the layout and construct the component. It should check that shitViews holds the views with ids shit_1 through shit_10 in that order, and that shitText is the shit_text view. It should end the clear animation and check that shit_clear is GONE. It should post counts of 0, 3 and 10 to the feces LiveData and check that exactly that many images are VISIBLE. Finally, it should post 11 after 3 and check that three images are still shown.

@@ -9,6 +9,7 @@
 package com.bellemex.more.module_home.friends.home.component;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -67,29 +68,14 @@
         ImageView[] imageViewArr = new ImageView[10];
         // Every image is looked up inside shit_container, not the whole container, so the IDs
         // resolve within that frame.
-        FrameLayout frameLayout = (FrameLayout) this.container.findViewById(R.id.shit_container);
-        imageViewArr[0] = (ImageView) frameLayout.findViewById(R.id.shit_1);
-        FrameLayout frameLayout2 = (FrameLayout) this.container.findViewById(R.id.shit_container);
-        imageViewArr[1] = (ImageView) frameLayout2.findViewById(R.id.shit_2);
-        FrameLayout frameLayout3 = (FrameLayout) this.container.findViewById(R.id.shit_container);
-        imageViewArr[2] = (ImageView) frameLayout3.findViewById(R.id.shit_3);
-        FrameLayout frameLayout4 = (FrameLayout) this.container.findViewById(R.id.shit_container);
-        imageViewArr[3] = (ImageView) frameLayout4.findViewById(R.id.shit_4);
-        FrameLayout frameLayout5 = (FrameLayout) this.container.findViewById(R.id.shit_container);
-        imageViewArr[4] = (ImageView) frameLayout5.findViewById(R.id.shit_5);
-        FrameLayout frameLayout6 = (FrameLayout) this.container.findViewById(R.id.shit_container);
-        imageViewArr[5] = (ImageView) frameLayout6.findViewById(R.id.shit_6);
-        FrameLayout frameLayout7 = (FrameLayout) this.container.findViewById(R.id.shit_container);
-        imageViewArr[6] = (ImageView) frameLayout7.findViewById(R.id.shit_7);
-        FrameLayout frameLayout8 = (FrameLayout) this.container.findViewById(R.id.shit_container);
-        imageViewArr[7] = (ImageView) frameLayout8.findViewById(R.id.shit_8);
-        FrameLayout frameLayout9 = (FrameLayout) this.container.findViewById(R.id.shit_container);
-        imageViewArr[8] = (ImageView) frameLayout9.findViewById(R.id.shit_9);
-        FrameLayout frameLayout10 = (FrameLayout) this.container.findViewById(R.id.shit_container);
-        imageViewArr[9] = (ImageView) frameLayout10.findViewById(R.id.shit_10);
+        FrameLayout shitContainer = (FrameLayout) this.container.findViewById(R.id.shit_container);
+        int[] shitIds = {R.id.shit_1, R.id.shit_2, R.id.shit_3, R.id.shit_4, R.id.shit_5,
+                R.id.shit_6, R.id.shit_7, R.id.shit_8, R.id.shit_9, R.id.shit_10};
+        for (int index = 0; index < shitIds.length; index++) {
+            imageViewArr[index] = (ImageView) shitContainer.findViewById(shitIds[index]);
+        }
         this.shitViews = CollectionsKt.listOf(imageViewArr);
-        FrameLayout frameLayout11 = (FrameLayout) this.container.findViewById(R.id.shit_container);
-        this.shitText = (TextView) frameLayout11.findViewById(R.id.shit_text);
+        this.shitText = (TextView) shitContainer.findViewById(R.id.shit_text);
 
         FrameLayout frameLayout12 = (FrameLayout) this.container.findViewById(R.id.clear_shit_container);
         // The clear icon rocks between 30 and -30 degrees, each pass reversing the last. With 5
@@ -98,16 +84,8 @@
         clearAnimator.setDuration(200);
         clearAnimator.setRepeatCount(5);
         clearAnimator.setRepeatMode(ObjectAnimator.REVERSE);
-        clearAnimator.addListener(new Animator.AnimatorListener() {
-            public void onAnimationRepeat(Animator animator) {
-            }
-
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            public void onAnimationStart(Animator animator) {
-            }
-
+        clearAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
             public void onAnimationEnd(Animator animator) {
                 FrameLayout frameLayout = (FrameLayout) ShitComponent.this.container.findViewById(R.id.clear_shit_container);
                 ImageView imageView = (ImageView) frameLayout.findViewById(R.id.shit_clear);
@@ -189,18 +167,11 @@
                                 it.setVisibility(View.GONE);
                             }
                             ArrayList<ImageView> arrayList = new ArrayList<>();
-                            int i = 1;
                             // The loop runs value times; for 3 it calls pickUniqueShit three times
                             // and yields three distinct images. Zero or negative values skip the
                             // loop and leave all ten hidden.
-                            if (1 <= value) {
-                                while (true) {
-                                    ShitComponent.this.pickUniqueShit(arrayList);
-                                    if (i == value) {
-                                        break;
-                                    }
-                                    i++;
-                                }
+                            for (int i = 0; i < value; i++) {
+                                ShitComponent.this.pickUniqueShit(arrayList);
                             }
                             for (ImageView imageView : arrayList) {
                                 imageView.setVisibility(View.VISIBLE);
